Syntax highlighting and content assist only ever register for the default content type under the default partitioning. Auto-indent, by contrast, follows the viewer's configured partitioning. Any other partitioning or content type the viewer is configured with gets no colouring and no completion proposals. Both should follow the viewer's configuration.

Today `getPresentationReconciler` builds one `DefaultDamagerRepairer` over a new `Scanner` and registers it only for `IDocument.DEFAULT_CONTENT_TYPE`. It never tells the reconciler which partitioning to use. `getContentAssistant` does the same: it hands a `MyCompletionProcessor` to `PvxContentAssistant` for the default content type only, and leaves the assistant's partitioning unset. Yet `getAutoEditStrategies` in the same class already asks `getConfiguredDocumentPartitioning(sourceViewer)`.

So the class is inconsistent about which partitioning it honours. Whatever `getConfiguredContentTypes` reports beyond the default type is silently skipped. Once a partitioner or an override introduces a second content type, text in that partition loses its colours, because it has no damager or repairer. Typing there also brings up no proposals. The file's own comment already admits the first half: "text in any other partition gets no damager or repairer".

The fix is to drive both registrations from the configuration the viewer already exposes. I set the document partitioning from `getConfiguredDocumentPartitioning`, then loop over `getConfiguredContentTypes` and register the same damager-repairer, or the same completion processor, for each type. I could hard-code a list of ProvideX partition names instead, but that would duplicate knowledge that belongs to the partitioner. It would also drift from the auto-edit path, which already uses the configured value. Sharing one `DefaultDamagerRepairer` and one processor across types is fine, because neither keeps per-partition state. The same scanner rules apply everywhere, as they did before. I use an indexed loop to match the file's conservative style. The comments that describe default-only registration have to be corrected.

For the plain configuration, the base `SourceViewerConfiguration` probably returns just `IDocument.DEFAULT_CONTENT_TYPE` from `getConfiguredContentTypes`, and the default partitioning from `getConfiguredDocumentPartitioning`. In that case the registrations end up exactly as today: one damager, one repairer, one processor, all for the default type. If the configuration reports the default type plus one more, the present code leaves the extra type without a damager, repairer or processor. The new code covers both types. A test should check `getDamager`, `getRepairer` and `getContentAssistProcessor` for every configured content type. It should also check that the reconciler and assistant report the configured partitioning.

@@ -74,16 +74,21 @@
 	 * @see SourceViewerConfiguration#getPresentationReconciler(ISourceViewer)
 	 */
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-		// A new reconciler and a new Scanner are built on each call; only the default content type
-		// is registered, so text in any other partition gets no damager or repairer.
+		// A new reconciler and a new Scanner are built on each call; every content type the viewer
+		// is configured with is registered under the viewer's configured partitioning, so no
+		// partition is left without a damager or repairer.
 		PresentationReconciler reconciler = new PresentationReconciler();
+		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
-		// create the "default" partition
+		// one damager-repairer shared by all configured partitions
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new Scanner());
 		// Damager and repairer are the same object, so changed regions are re-scanned with the
 		// same rules that coloured them.
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		for (int i = 0; i < contentTypes.length; i++) {
+			reconciler.setDamager(dr, contentTypes[i]);
+			reconciler.setRepairer(dr, contentTypes[i]);
+		}
 
 		return reconciler;
 	}
@@ -92,12 +97,14 @@
 	 * @see SourceViewerConfiguration#getContentAssistant(ISourceViewer)
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-		// PvxContentAssistant is used in place of the plain ContentAssistant, and only the default
-		// content type gets a processor.
+		// PvxContentAssistant is used in place of the plain ContentAssistant, and every configured
+		// content type, under the viewer's configured partitioning, gets the same processor.
 		ContentAssistant assistant = new PvxContentAssistant();
-		assistant.setContentAssistProcessor(
-			new MyCompletionProcessor(pvxEditor),
-			IDocument.DEFAULT_CONTENT_TYPE);
+		assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+		MyCompletionProcessor processor = new MyCompletionProcessor(pvxEditor);
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		for (int i = 0; i < contentTypes.length; i++)
+			assistant.setContentAssistProcessor(processor, contentTypes[i]);
 
 		assistant.enableAutoActivation(true);
 		// With auto-activation on, proposals open by themselves 500 ms after a trigger character
